An episode item turned into our flat JSON and read back forgets its interaction flags. The copy no longer knows that the user collected or dugg the episode, nor whether collecting, downloading or sharing is switched off for it, so a screen rebuilt from that JSON can show the wrong buttons. Callers need a way to ask for JSON that includes this state, and reading such JSON must restore it. The existing output must stay exactly as it is, and JSON without the state must load as it does today. An item without an episode should write zeros for the flags.

The flat JSON form covers names, ids, duration and labels, and nothing else. The class comment says the collect, digg, download and share checks work on `interactionControl` and `interactionStatus` in the episode, yet neither field has a key among the constants. `extractFromJson` goes from the bottom label straight to returning the item, so the rebuilt episode keeps whatever those two fields hold in a fresh `Episode`, which is probably zero.

That is a silent loss. Take an item whose episode has `interactionStatus` 3 and `interactionControl` 16. Today `toJson` writes the bottom label as its last key and returns, and the item read back has the defaults in both fields. With the new lines, the fuller output also carries `interaction_status` 3 and `interaction_control` 16, and `extractFromJson` puts 3 and 16 back on the new episode. The checks on the copy then start from the same values as the checks on the source.

The shortest route would be to put both keys into `toJson` itself. I don't want that, because I have to assume its output is stored or handed to other code, and those consumers have not asked for extra fields. Interaction state also ages differently from a title: a saved copy may say collected long after the user has undone it. Whether to carry it should be the caller's decision, so it becomes a separate method, `toJsonWithInteraction`, and the body of `toJson` is left alone. I prefer a named method to a boolean argument because the call then says what it produces.

The new method builds on `toJson` rather than repeating its list of keys, so a key added there later reaches both forms. It also begins with the same hook check that `toJson` has, under its own name and with the same signature string. Because it calls `toJson` inside, a hook that replaces only `toJson` still shapes the base object, and the two flags are added on top of that. The puts sit in the same kind of try block with an empty catch that `toJson` ends with.

I store the two raw values and not one boolean per action. Booleans would need a key for every check, and any flag this class does not name would be dropped on the way. Raw values keep all of it, and the meaning of each flag stays with the checks that already interpret it. The cost is that the JSON is less readable by eye, which I accept for a form that this class both writes and reads.

On the reading side, the fallback passed to `optLong` is the value already on the new episode, not a literal zero. An object such as `{"episode_id":34}` has neither key, so both fields keep exactly what the `Episode` constructor gave them, as they do now. The same holds if only one key is present: that one is restored and the other keeps its default. The one difference for existing input is that an object which already happens to contain these key names will now have them honoured.

An item with no episode follows the convention `toJson` documents, where ids are written as 0 in that case. Both flags are written as 0 too, so the fuller form always has the same set of interaction keys. Two comments need care as well. The one on `toJson` claims it writes every key `extractFromJson` reads, which stops being true, and the class comment should mention the second form.

A test should pin down four things. A round trip through the fuller form returns 3 and 16 unchanged. The output of `toJson` has neither interaction key. An object without the keys gives an episode whose two fields equal those of a fresh `Episode`. An item with a null `mEpisode` writes 0 for both. It is also worth setting collect on a restored item, to see that the restored value can still be changed.

@@ -2,7 +2,9 @@
  * Holds one long-video episode as a feed entry and moves it in and out of JSON in two forms.
  * extractFields rebuilds it from a feed record whose raw_data string holds a LvideoCommon.Episode
  * message, while extractFromJson and toJson use a flat object of album, episode, name, duration
- * and label keys. The Episode in mEpisode backs the key, the JSON output, and the collect, digg,
+ * and label keys. toJsonWithInteraction adds the interaction flags to that object, and
+ * extractFromJson restores them when they are present. The Episode in mEpisode backs the key, the
+ * JSON output, and the collect, digg,
  * download and share checks, which read or change flags in its interactionControl and
  * interactionStatus through FlagUtils. Each of these treats a null mEpisode as unset. Most methods
  * first defer to the static __fixer_ly06__ hook and run their own body only when the hook is
@@ -46,6 +48,12 @@
     private static final String KEY_ALBUM_NAME = "album_name";
     private static final String KEY_CATEGORY_NAME = "category_name";
     private static final String KEY_BOTTOM_LABEL = "bottom_label";
+    /**
+     * Optional keys for the raw interaction flags. Only toJsonWithInteraction writes them; toJson
+     * leaves them out.
+     */
+    private static final String KEY_INTERACTION_STATUS = "interaction_status";
+    private static final String KEY_INTERACTION_CONTROL = "interaction_control";
 
     /**
      * Feed timestamp. Only extractFields and setBehotTime set it, so items from extractFromJson
@@ -169,13 +177,19 @@
             item.mCategory = jsonObject.optString(KEY_CATEGORY_NAME);
             item.mEpisode.bottomLabel = jsonObject.optString(KEY_BOTTOM_LABEL);
 
+            // The interaction keys are optional. Without them the fresh episode keeps its own
+            // default values.
+            item.mEpisode.interactionStatus = jsonObject.optLong(KEY_INTERACTION_STATUS, item.mEpisode.interactionStatus);
+            item.mEpisode.interactionControl = jsonObject.optLong(KEY_INTERACTION_CONTROL, item.mEpisode.interactionControl);
+
             return item;
         } catch (Exception e) {}
         return null;
     }
 
     /**
-     * Writes every key extractFromJson reads. Without an episode, ids are written as 0 and strings
+     * Writes every key extractFromJson reads except the optional interaction keys, which
+     * toJsonWithInteraction adds. Without an episode, ids are written as 0 and strings
      * as "".
      */
     public JSONObject toJson() {
@@ -202,6 +216,25 @@
         return json;
     }
 
+    /**
+     * Writes the toJson object plus the raw interactionStatus and interactionControl values, so
+     * that extractFromJson can restore them. Without an episode, both are written as 0.
+     */
+    public JSONObject toJsonWithInteraction() {
+        if (__fixer_ly06__ != null) {
+            FixerResult fix = __fixer_ly06__.fix("toJsonWithInteraction", "()Lorg/json/JSONObject;", this, new Object[0]);
+            if (fix != null) {
+                return (JSONObject) fix.value;
+            }
+        }
+        JSONObject json = toJson();
+        try {
+            json.put(KEY_INTERACTION_STATUS, mEpisode != null ? mEpisode.interactionStatus : 0L);
+            json.put(KEY_INTERACTION_CONTROL, mEpisode != null ? mEpisode.interactionControl : 0L);
+        } catch (Exception e) {}
+        return json;
+    }
+
     @Override
     public int getCellType() {
         if (__fixer_ly06__ != null) {
